Building the figure for a flow label re-reads the label's stored background and text colours from their "r,g,b" strings every time and creates brand-new SWT colours for them, even when many labels on a flow use the same few colours. On a flow with lots of notes this is repeated work in figure creation, and it piles up colour objects that this class never releases. Labels with the same stored colour should not pay for it again. Labels must look as they do today, the stored strings must not change, and malformed strings must still fail as they do now.

createFigure runs once for every label figure that gets built, so its cost scales with the number of notes on a flow, and probably again whenever the editor rebuilds its parts. For each non-empty colour string it makes a StringTokenizer, pulls out three tokens, parses three integers, wraps them in an RGB and then constructs a Color with a null device. The background and the text colour each go through that sequence separately, in two copies of the same code.

The parsing is wasteful but small; the Color is the part that matters more. On SWT versions where a Color is backed by an operating system resource, each construction takes a handle, and createFigure passes the new object straight to the figure without keeping a reference that could later be used to dispose it. Two labels with identical strings therefore get two distinct Color objects, and rebuilding one label's figure makes yet another pair. The number of colours follows the number of figures built, when it only needs to follow the number of different colours in use.

I want createFigure to look the colour up by the exact string the model holds, and only parse and construct when that string is new. A static map from String to Color does this, since the repetition is across labels and an instance field would only help a single edit part. Keying by the string, and not by the parsed RGB, means a hit skips the tokenizing and integer parsing as well as the construction. Two spellings of one colour, such as "0,128,255" and "0,128,0255", would take two entries, but the change methods format with plain %d, so that should be rare and costs only one extra object.

Take ten labels whose background is "255,255,204". Under the present lines that is ten tokenizers, thirty parseInt calls, ten RGB objects and ten Color objects, all describing the same pale yellow. With the lookup, the first label does one tokenizer, three parseInt calls, one RGB and one Color, and the other nine each do a map lookup and receive that same Color. Every figure is still handed a colour with red 255, green 255 and blue 204, so nothing should look different on screen.

Malformed strings need to keep their behaviour. With "255,255" the third nextToken throws NoSuchElementException today, and "255,x,204" throws NumberFormatException from parseInt. I keep StringTokenizer and the same read order in the parsing step, so quirks such as ignoring a fourth token or skipping an empty one also stay as they are. Because the map is filled only after the Color has been constructed, a bad string leaves no entry behind and throws again on the next attempt. Switching to split would be tempting for speed, but it treats empty tokens differently, and once results are shared the parser no longer dominates.

Sharing raises the question of who disposes of the colour. createFigure does not dispose of it now, and the sharing code must not either, because another live figure may still be painting with it. If some other code does dispose of one, handing it out again would break the next figure, so I check isDisposed on a hit and rebuild in that case. That guards later figures but not those already holding the object, so it still has to be checked that StickyNoteFigure does not dispose of the colour it is replacing when a new one is set.

The map keeps its colours for as long as the class stays loaded. That is bounded by the number of distinct strings seen, which for a handful of note colours is small, and it replaces a pattern in which every figure built adds its own. I considered evicting entries, but eviction without disposal gains little and eviction with disposal needs usage tracking across figures. The colours are also created against the default device, so this assumes the editor lives on one display for the whole session, which is probably the case for an SWT workbench. A plain HashMap is enough because figures are built on the UI thread.

The two change methods should not feed the map. They receive a Color from the caller and set that object on the figure directly, and the caller may own it and dispose of it later. ChangeColorAction tests for this edit part type, so it is probably that caller. Putting such an object into a shared map would tie every other label to its lifetime. When a label is rebuilt after a colour change, the string written by String.format becomes the lookup key, and the shared colour is created then if it is new.

I also leave String.format alone in those methods. Formatting happens once per user choice, so it is not on the hot path, and the resulting string is model data I do not want to disturb. The comment in changeBackgroundColor that says createFigure parses this form does need to point at the parsing method, and the description at the top should say that equal strings share one colour.

Tests should build two labels with the same background string and assert that both figures end up with the same Color instance and the expected components, if the figure lets them be read. Others should use the same string for background and text, give an empty string and expect the default colour, and build twice from "255,255" expecting NoSuchElementException both times. A last one should dispose of the shared colour and check that the next figure gets a live one. ApplicationFlowEditPart checks children against this type, and since the class and its public methods keep their signatures, that check is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a flow label as a sticky-note figure whose background and text colours are kept in the
- * Label model as "r,g,b" strings. createFigure parses those strings into SWT colours, and
+ * Label model as "r,g,b" strings. createFigure turns those strings into SWT colours, with equal
+ * strings sharing one colour so that each is parsed and allocated only once, and
  * refreshVisuals copies the label contents into the figure. The two change methods format a chosen
  * colour back into the same string form before updating the figure, so a colour set in the editor
  * survives a figure rebuild.
@@ -13,6 +14,8 @@
 import com.jaltatia.sce.callflow.ui.editpolicies.LabelDirectEditPolicy;
 import com.jaltatia.sce.callflow.ui.figure.StickyNoteFigure;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.draw2d.IFigure;
@@ -21,6 +24,10 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class LabelEditPart extends FlowElementEditPart {
+
+	// Colours built for label figures, keyed by the model's "r,g,b" string. Only used on the UI
+	// thread. They are not disposed here, because any live figure may still paint with them.
+	private static final Map<String, Color> SHARED_COLORS = new HashMap<String, Color>();
 
 	public LabelEditPart() {
 		setContributePropertySource(false);
@@ -41,25 +48,14 @@
 		StickyNoteFigure figure = new StickyNoteFigure();
 		Label label = (Label) getModel();
 		
-		// An empty string keeps the figure's default colour; otherwise three comma-separated
-		// integers are read, e.g. "255,255,204" gives RGB(255,255,204), and fewer tokens or a
-		// non-number make parsing throw.
+		// An empty string keeps the figure's default colour; a malformed one makes
+		// getSharedColor throw.
 		if (label.getBackgroundColor().length() > 0) {
-			String rgbString = label.getBackgroundColor();
-			StringTokenizer st = new StringTokenizer(rgbString, ",");
-			int r = Integer.parseInt(st.nextToken());
-			int g = Integer.parseInt(st.nextToken());
-			int b = Integer.parseInt(st.nextToken());
-			figure.setLabelColor(new Color(null, new RGB(r,g,b)));
+			figure.setLabelColor(getSharedColor(label.getBackgroundColor()));
 		}
 
 		if (label.getTextColor().length() > 0) {
-			String rgbString = label.getTextColor();
-			StringTokenizer st = new StringTokenizer(rgbString, ",");
-			int r = Integer.parseInt(st.nextToken());
-			int g = Integer.parseInt(st.nextToken());
-			int b = Integer.parseInt(st.nextToken());
-			figure.setTextColor(new Color(null, new RGB(r,g,b)));
+			figure.setTextColor(getSharedColor(label.getTextColor()));
 		}
 
 		return figure;
@@ -75,7 +71,7 @@
 	public void changeBackgroundColor(Color color) {
 		Label label = (Label) getModel();
 		// Formats with no spaces, e.g. red 0, green 128, blue 255 gives "0,128,255", the form
-		// createFigure parses.
+		// parseRgb reads.
 		String rgbString = String.format("%d,%d,%d", color.getRed(), color.getGreen(), color.getBlue());
 		label.setBackgroundColor(rgbString);
 		((StickyNoteFigure)getFigure()).setLabelColor(color);
@@ -87,4 +83,25 @@
 		label.setTextColor(rgbString);
 		((StickyNoteFigure)getFigure()).setTextColor(color);
 	}
+
+	// Returns the one colour shared by all labels that store this string, creating it on first
+	// use. A string that fails to parse is not remembered, so it throws every time.
+	private static Color getSharedColor(String rgbString) {
+		Color color = SHARED_COLORS.get(rgbString);
+		if (color == null || color.isDisposed()) {
+			color = new Color(null, parseRgb(rgbString));
+			SHARED_COLORS.put(rgbString, color);
+		}
+		return color;
+	}
+
+	// Reads three comma-separated integers, e.g. "255,255,204" gives RGB(255,255,204); fewer
+	// tokens or a non-number make parsing throw.
+	private static RGB parseRgb(String rgbString) {
+		StringTokenizer st = new StringTokenizer(rgbString, ",");
+		int r = Integer.parseInt(st.nextToken());
+		int g = Integer.parseInt(st.nextToken());
+		int b = Integer.parseInt(st.nextToken());
+		return new RGB(r,g,b);
+	}
 }
